The filter request declares limits on its members: each reference may be at most 412 characters, the step ID at most 6 characters from a fixed pattern, and the step sequence between 0 and 999999999. Nothing in the class lets a caller check a request against those limits. The setters accept any value, so a bad filter is only found after it leaves the client. I want a way to ask a request which of its members break their declared limits before it is sent, with readable messages for each one. Null members stay optional and must pass.

Right now the class is a plain holder. Every setter assigns its argument straight to the field. The only place the limits live is in the metadata annotations on the fields: `@MaxLength(412)` on the six reference strings, `@MaxLength(6)` with a `@KeyField` pattern on `stepId`, and `@MaxLength(999999999)` with `@MinLength(0)` on `stepSequence`. Those annotations describe the constraints, but the class does nothing with them. A caller that builds the request from user input has no way to learn from the request itself that a member is too long, badly formed or out of range.

The service copies these members one by one onto a record request and compares them against stored members. A bad value therefore probably surfaces much later, in the comparison or downstream, and far from where the caller set it. The request is the natural place to say what is wrong with it, because it is the one type that knows its own limits.

I want a public `validate()` method that returns a list of messages, one for each member that breaks its limit, and an empty list when the request is fine. I prefer a list to throwing. The caller may want to show every problem at once, or decide for itself whether a problem is fatal. A thrown exception would stop at the first problem, or force me to pack several into one message string.

I considered making the setters reject bad values. That would change what callers see today. The service sets fields on other request objects from this one, and any caller that sets a long string now would suddenly get an exception. Unmarshalled objects would also skip the setters entirely, because the access type is FIELD, so the check would not even cover all instances. An explicit check that the caller runs when it wants leaves current behaviour untouched and works the same for objects built by hand and objects read from XML.

I also thought about reading the annotations reflectively so the limits live in one place. That would tie the method to the shape of an annotation library whose API I would only be guessing at. It would also be heavier than a class with nine members deserves. Instead I add private static constants next to `serialVersionUID`, with a comment saying they repeat the annotation values and must be kept in step with them. The constants are `REFERENCE_MAX_LENGTH` at 412, `STEP_ID_MAX_LENGTH` at 6, a compiled `STEP_ID_PATTERN` with exactly the regular expression from the `@KeyField`, and `STEP_SEQUENCE_MIN` and `STEP_SEQUENCE_MAX` as `BigDecimal` values 0 and 999999999. Static fields take no part in Java serialization, so the shared serial version and the stored form are unaffected. The method is not a bean getter, and the class maps fields only, so the XML stays exactly as it is.

The six reference members share one rule, so a small private static helper, `checkReference(name, value, problems)`, adds a message when the value is non-null and its length exceeds 412. `validate()` calls it for `userRef`, `sfcRef`, `operationRef`, `resourceRef`, `itemRef` and `routerRef` in that order. `status` is an enum and has no declared limit, so it is not checked. The messages therefore come out in the order of the schema sequence.

For `stepId` I check two things independently when it is non-null. One is a length above 6. The other is a failure to match the pattern through `matcher(stepId).matches()`. The pattern is anchored and uses `+`, so an empty string fails it. That is right, since an empty key is not a valid step ID, and I word the message as "stepId does not match the step ID pattern" rather than claiming a bad character. The comment on the field says whitespace is collapsed on unmarshal. The collapsing adapter only acts on the way in, and a value set from Java is held as given, so I check the value as it is held. I note that in the field comment so nobody expects `validate()` to normalise first.

For `stepSequence` the annotations use length names, but on a `BigDecimal` they clearly mean a numeric range. The existing comment already reads them as "the largest nine-digit value". So I compare with `compareTo` against the two bounds, which also treats 5 and 5.00 alike. I add a line to that comment saying `validate()` applies the bounds as a range on the value. I deliberately do not reject fractional values. The annotations say nothing about scale, and inventing a rule there would go beyond what the class declares.

Null members are never reported. The existing comment states that every filter member is optional and a null one is left out of the XML, and the service itself treats an empty reference as "no filter". A request with nothing set therefore validates cleanly. Whether an entirely empty filter is sensible is a separate question that this check does not try to answer.

Here is a concrete case. Take a request with `stepId` "010", `stepSequence` 5 and everything else null. Today nothing happens until it is sent. With the new method, `validate()` returns an empty list. Now take `stepId` "op10", `stepSequence` -1 and a `userRef` of 413 characters. Today it is accepted silently. With the new method the list holds three messages in this order: "userRef is longer than 412 characters", "stepId does not match the step ID pattern", and "stepSequence is outside 0 to 999999999". The bounds print as 0 and 999999999 because that is how those `BigDecimal` values render.

A `stepId` of "1234567" is seven characters that the pattern does accept, so it yields only the length message. "abcdefg" yields both the length message and the pattern message, which is what I want: the caller learns every rule the value breaks.

The class Javadoc gets a short paragraph saying that the setters do not check the declared limits and that `validate()` does. The new imports are `ArrayList`, `List` and `Pattern` from the standard library. No getter, setter, field or annotation changes, so every existing use keeps compiling and behaving the same. That includes the service copying members across and comparing them.

A test should pin down several things. A fully null request gives an empty list. Exactly 412 characters passes and 413 fails for each reference name. A six-character upper-case step ID passes, while seven characters and lower-case letters each report their own message. Empty `stepId` is reported. `stepSequence` at 0 and at 999999999 passes, -1 and 1000000000 fail, and 5.00 passes. It should also check that the message order follows the schema sequence when several members fail.

@@ -6,6 +6,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,6 +41,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The setters do not check the limits declared on the fields. Call {@link #validate()}
+ * to find the members that break them before the request is sent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,6 +63,13 @@
     // 1001L is shared with the other message classes. Changing it makes instances serialized
     // earlier unreadable.
     private static final long serialVersionUID = 1001L;
+    // Limits checked by validate(). They repeat the values in the field annotations below and
+    // must be kept in step with them.
+    private static final int REFERENCE_MAX_LENGTH = 412;
+    private static final int STEP_ID_MAX_LENGTH = 6;
+    private static final Pattern STEP_ID_PATTERN = Pattern.compile("^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$");
+    private static final BigDecimal STEP_SEQUENCE_MIN = BigDecimal.ZERO;
+    private static final BigDecimal STEP_SEQUENCE_MAX = new BigDecimal(999999999);
     // Every filter member is optional, and a null one is left out of the XML. The schema types the
     // references as ObjectReference, but here each is held as a plain string of at most 412
     // characters, so callers pass the reference text itself.
@@ -77,13 +90,15 @@
     protected String routerRef;
     // Step ID. Whitespace is collapsed on unmarshal, and the ID is limited to 6 characters
     // matching the key pattern of uppercase letters, digits, space and the listed symbols.
+    // validate() checks the value as it is held, without collapsing it first.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(6)
     @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
     protected String stepId;
     // The bounds come through the length annotations on a BigDecimal. MinLength is 0 and MaxLength
     // is 999999999, the largest nine-digit value. The schema names the type StepSequenceType,
-    // which maps to BigDecimal here.
+    // which maps to BigDecimal here. validate() applies both bounds as a range on the value,
+    // not as a length.
     @MaxLength(999999999)
     @MinLength(0)
     protected BigDecimal stepSequence;
@@ -250,4 +265,50 @@
         this.stepSequence = value;
     }
 
+    /**
+     * Checks the filter members against the limits declared on the fields.
+     * 
+     * <p>Members that are null are not checked, since every member is optional. An empty
+     * stepId is reported, because it cannot match the step ID pattern. The status member
+     * has no declared limit and is never reported.
+     * 
+     * @return a description of each member that breaks its limit, in the order of the
+     *         schema sequence; an empty list when every member is within its limit
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkReference("userRef", userRef, problems);
+        checkReference("sfcRef", sfcRef, problems);
+        checkReference("operationRef", operationRef, problems);
+        checkReference("resourceRef", resourceRef, problems);
+        checkReference("itemRef", itemRef, problems);
+        checkReference("routerRef", routerRef, problems);
+        if (stepId != null) {
+            if (stepId.length() > STEP_ID_MAX_LENGTH) {
+                problems.add("stepId is longer than " + STEP_ID_MAX_LENGTH + " characters");
+            }
+            if (!STEP_ID_PATTERN.matcher(stepId).matches()) {
+                problems.add("stepId does not match the step ID pattern");
+            }
+        }
+        if (stepSequence != null
+                && (stepSequence.compareTo(STEP_SEQUENCE_MIN) < 0 || stepSequence.compareTo(STEP_SEQUENCE_MAX) > 0)) {
+            problems.add("stepSequence is outside " + STEP_SEQUENCE_MIN + " to " + STEP_SEQUENCE_MAX);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a problem when a reference member is longer than the reference limit.
+     * 
+     * @param name the member name used in the message
+     * @param value the member value, may be null
+     * @param problems the list the message is added to
+     */
+    private static void checkReference(String name, String value, List<String> problems) {
+        if (value != null && value.length() > REFERENCE_MAX_LENGTH) {
+            problems.add(name + " is longer than " + REFERENCE_MAX_LENGTH + " characters");
+        }
+    }
+
 }
